The base fragment's first request fires on the first onResume, even when the fragment was added hidden, as with tab pages switched through hide and show. Hidden tabs therefore load their data at once, which contradicts the documented "request on first visible". The first request should wait until the fragment is both resumed and not hidden. Fragments that are never hidden should behave as they do now.

Today `onResume` checks `isInItRequest`, clears it and calls `initRequest()`. The fragment's hidden state plays no part. A host can add several tab fragments in one transaction and hide all but one, which is a common pattern. Every one of those fragments reaches onResume, so each runs `initRequest()` immediately even though it is off screen. Showing such a fragment later with `FragmentTransaction.show()` brings no new onResume. It only brings `onHiddenChanged(false)`, which the base class ignores. The doc comment on `initRequest` says the request belongs to the first time the fragment is visible, so the code and its contract disagree.

The fix is to route both triggers through one private helper. The helper runs `initRequest()` only while the flag is still set and the fragment is not hidden. `onResume` calls it as before. A new override of `onHiddenChanged` calls it when the fragment becomes unhidden and `isResumed()` is true. That condition covers a show that happens while the fragment is stopped: onResume will pick it up later. I thought about a subclass opt-in flag for lazy loading, but the base class already promises "first visible" semantics. A fragment that is never hidden gets exactly the old behaviour, because `isHidden()` is false in its onResume. So no switch is needed, and keeping a single path avoids two rules for the same flag.

For edge cases, the flag is cleared before `initRequest()` runs, as now, so a request that triggers a show or resume cannot run twice. After the flag is cleared, hiding and showing again does nothing, because the request stays once per instance. `BaseHJFragment` overrides `onResume` and calls super, so it inherits the deferral without changes. A subclass that overrides `onHiddenChanged` without calling super would lose the deferred request. The platform's `onHiddenChanged` is empty, so such subclasses probably exist rarely, but they are worth a check. The file header and the field comment both describe the request as tied to the first onResume, and both need updating. A test should add a fragment with hide() and assert that `initRequest` has not run after resume. It should then show the fragment and assert exactly one call, and for a plain fragment assert one call on the first resume and none on later resumes.

Take a host that adds tab A shown and tab B hidden. Under the present lines, both A and B call `initRequest()` on their first onResume, so two requests go out while only A is visible. Under the new lines, A calls it on onResume. B's onResume finds `isHidden()` true and keeps `isInItRequest` set. When the user switches tabs and B is shown, `onHiddenChanged(false)` sees `isResumed()` true and makes B's single request then. Switching back and forth afterwards makes no further requests for either tab.

Returning from another activity resumes a fragment again but finds the flag already cleared, so nothing repeats, just as before.

@@ -2,7 +2,8 @@
  * Connects a data-bound fragment to its view model. onCreateView inflates the binding.
  * onViewCreated then resolves the view model, binds it, subscribes to its uc events and calls the
  * subclass hooks in a fixed order. Dialog, toast, finish and back requests from the view model
- * arrive through those observers. initRequest runs once per instance, on its first onResume.
+ * arrive through those observers. initRequest runs once per instance, on its first onResume
+ * while not hidden, or when it is first shown after that.
  */
 package com.telvalix.common.base;
 
@@ -34,8 +35,9 @@
     protected VM mViewModel;
     protected Activity mActivity;
     /**
-     * Cleared on the first onResume so that returning from another page does not repeat the
-     * request; a new fragment instance starts with it set again.
+     * Cleared when initRequest first runs, which is the first moment the fragment is both resumed
+     * and not hidden, so that returning from another page or showing it again does not repeat
+     * the request; a new fragment instance starts with it set again.
      */
     private boolean isInItRequest = true;
 
@@ -77,7 +79,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isInItRequest) {
+        tryInitRequest();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown with FragmentTransaction.show() gets no new onResume, so a request held
+        // back while it was hidden is made here. If it is not resumed yet, onResume does it later.
+        if (!hidden && isResumed()) {
+            tryInitRequest();
+        }
+    }
+
+    /**
+     * Runs initRequest once per instance, and only while the fragment is not hidden, so a page
+     * added with hide() waits until it is first shown.
+     */
+    private void tryInitRequest() {
+        if (isInItRequest && !isHidden()) {
             isInItRequest = false;
             initRequest();
         }
